Opening a guide volume can fail in ways that the log does not tell apart today. A missing client hook and an exception thrown inside the reading screen both produce the same generic message, and the real cause is buried inside a reflection wrapper. The server side is silent about which volume was synced or skipped, and about players it ignores. Make these cases clearly diagnosable in the log.

On the client, `use` looks up `com.alsavia.anotherscape.client.LibraryClient` by name and invokes its static `open(String)`. Every failure lands in a single `catch (ReflectiveOperationException exception)` that logs "Failed to open AnotherScape guide volume {}". That one branch covers very different problems. A `ClassNotFoundException` or `NoSuchMethodException` means the hook class or method has been renamed or moved. An `InvocationTargetException` means `open` ran and threw. In the second case the logged stack trace is the reflection wrapper, and the useful exception only appears as a "Caused by" section further down. For example, if `open("quests")` throws an `IllegalStateException`, today's log reads "Failed to open AnotherScape guide volume quests" with an `InvocationTargetException` at the top. The message that matters is easy to miss.

I want separate catch clauses in front of the existing one. `InvocationTargetException` gets logged with its cause as the throwable, so the same example gives "AnotherScape guide volume quests threw while opening" and the `IllegalStateException` trace at the top. `ClassNotFoundException | NoSuchMethodException` gets a message saying the library client hook is missing. Whatever is left, such as `IllegalAccessException`, still reaches the original clause with its original text. All three are subtypes of `ReflectiveOperationException` and do not overlap, so the order compiles, and the client still returns `success` in every case. I considered unwrapping inside the single catch with an `instanceof` check, but separate catch clauses match the intent more directly. They need one new import, `java.lang.reflect.InvocationTargetException`. `Method.invoke` always sets the target, so `getCause()` is not null there.

On the server, a `Player` that is not a `ServerPlayer` currently falls through to `consume` with nothing synced and nothing said. That should not happen, so a warning naming the player via `getScoreboardName()` and the volume id is appropriate.

Inside `syncVolume` I add debug lines only. One logs which volume is synced for which player. One notes when the leaderboards volume is skipped. The empty `default` branch becomes a debug line saying the volume has no volume-specific sync. Debug is the right level because these lines run on every right-click, and a warning in `default` would be noise for any volume that intentionally has no sync. At debug level, a volume whose sync was never wired up can still be spotted. I amend the `default` comment to say so.

Nothing about the control flow changes. Leaderboards still return before `SkillProgress.initialize`, the library still runs the same six syncs without `SkillProgress.syncBooks`, and the return values are unchanged. A test could use a hook whose `open` throws and assert that the logged throwable is the thrown exception rather than the wrapper. It could also check that `use` still returns `success` on the client.

@@ -15,6 +15,7 @@
 import com.alsavia.anotherscape.skill.SkillProgress;
 import com.alsavia.anotherscape.skill.SkillingProjectData;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -50,6 +51,11 @@
                 // a null receiver, so this class refers to it only through a string.
                 Class<?> clientHooks = Class.forName("com.alsavia.anotherscape.client.LibraryClient");
                 clientHooks.getMethod("open", String.class).invoke(null, volume.id());
+            } catch (InvocationTargetException exception) {
+                // open(String) itself threw; log the real cause rather than the reflection wrapper.
+                AnotherScape.LOGGER.error("AnotherScape guide volume {} threw while opening", volume.id(), exception.getCause());
+            } catch (ClassNotFoundException | NoSuchMethodException exception) {
+                AnotherScape.LOGGER.error("AnotherScape library client hook is missing; cannot open guide volume {}", volume.id(), exception);
             } catch (ReflectiveOperationException exception) {
                 AnotherScape.LOGGER.error("Failed to open AnotherScape guide volume {}", volume.id(), exception);
             }
@@ -57,6 +63,9 @@
         }
         if (player instanceof ServerPlayer serverPlayer) {
             syncVolume(serverPlayer);
+        } else {
+            AnotherScape.LOGGER.warn("Not syncing AnotherScape guide volume {} for {}: not a server player",
+                    volume.id(), player.getScoreboardName());
         }
         // The server returns consume after syncing.
         return InteractionResultHolder.consume(stack);
@@ -75,8 +84,11 @@
     private void syncVolume(ServerPlayer player) {
         // The leaderboards volume returns before anything runs, including skill initialisation.
         if (volume == BookVolume.LEADERBOARDS) {
+            AnotherScape.LOGGER.debug("Skipping sync for AnotherScape guide volume {} for {}",
+                    volume.id(), player.getScoreboardName());
             return;
         }
+        AnotherScape.LOGGER.debug("Syncing AnotherScape guide volume {} for {}", volume.id(), player.getScoreboardName());
         // Initialisation runs before any volume-specific sync.
         SkillProgress.initialize(player);
         switch (volume) {
@@ -98,9 +110,9 @@
             case COLLECTION_LOG -> CollectionLogData.sync(player);
             // Skills and spells share the same skill-book sync.
             case SKILLS, SPELLS -> SkillProgress.syncBooks(player);
-            // Any other volume gets only the initialisation above.
-            default -> {
-            }
+            // Any other volume gets only the initialisation above, noted at debug level so that a
+            // volume whose sync was never wired up can be spotted.
+            default -> AnotherScape.LOGGER.debug("AnotherScape guide volume {} has no volume-specific sync", volume.id());
         }
     }
 }
